The three mouse-event entry points (startsEditing, mouse2DEventHappened and getCursor) each repeat the same unwrap-and-cast of the incoming Mouse2DEvent into the y.view event. If that conversion ever needs adjusting, three call sites have to change in lockstep, and a slip in one would make only that one method behave differently. Please have all three share a single conversion. Behaviour must stay exactly as today: the same values reach the delegee, the same results and exceptions come back, and no public signatures change. The class header should describe the shared conversion accurately.

Right now the adapter forwards every call to the `delegee`. Most methods pass plain values straight through. The three mouse-facing methods cannot, because the interface speaks `com.intellij.openapi.graph.view.Mouse2DEvent` while the delegee expects `y.view.Mouse2DEvent`. Each of them therefore writes out `(y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class)` inline as the argument. The expression is identical in `startsEditing`, `mouse2DEventHappened` and `getCursor`: the same target class literal and the same cast.

This is exactly the kind of duplication that drifts. The cast and the class literal must agree, and nothing enforces that across three copies. If someone later changes how events are converted, for example by choosing a different target type or adjusting the unwrap call, they have to find and edit all three. Missing one would leave `getCursor` seeing a different event than `startsEditing` for the same input. That would be a subtle bug, because the three methods are meant to act as one protocol on one event stream. The table-support conversion in `setTableSupport` appears only once, so it is not duplicated and I leave it alone.

My plan is a single private method on this class that takes the interface event and returns the `y.view.Mouse2DEvent`. The three methods call it. The body is the same expression that appears today: `unwrap` with `y.view.Mouse2DEvent.class`, cast to `y.view.Mouse2DEvent`. I make it an instance method, not a static one. `unwrap` is called unqualified here and is probably inherited from `GraphBase`, and I don't want to assume it is callable from a static context.

I considered a more general helper, one that takes a target class and casts generically. It would have to handle `TableSupport` as well. The only repeated conversion in this class is the mouse event, though. A generic version would just move the cast into an unchecked generic cast and make the call sites less readable. A small, purpose-named method fits the file better. It also gives one place to document the cast-failure behaviour. `setTableSupport` already carries a comment for its own case, and the new method gets a matching one.

Behaviour has to be identical, and it is, because the expression is unchanged and only its location moves. Take a wrapped event passed to `getCursor`. Today `unwrap` returns the underlying `y.view.Mouse2DEvent`, the cast succeeds, and the delegee's `Cursor` is returned unchanged. With the helper, `unwrap` is called with the same two arguments, the same object comes back, the same cast succeeds, and the same `Cursor` is returned. For `startsEditing` the boolean is still whatever the delegee answers. The comment there, saying only the event is converted, stays true and stays in place.

The failure case must also be preserved. If `unwrap` yields something that is not a `y.view.Mouse2DEvent`, the cast throws `ClassCastException` today at the call site. With the helper, the cast throws the same exception type from inside the helper. The only difference is one extra stack frame. Callers that catch it, if any, see the same exception class. A null event also follows the same path: whatever `unwrap` returns for null still flows through the same cast to the delegee, because the helper adds no check of its own. I deliberately add no null guard, since that would change behaviour.

The class header currently says mouse events "are unwrapped before startsEditing, mouse2DEventHappened and getCursor". After the change that is still true, but it misses the point that all three now share one conversion. I'll reword that sentence to say the events go through one shared conversion, so all three hand the delegee the same y.view event. I'll reflow the rest of the paragraph so the resize policy, drawable flag and epsilon sentence keeps its meaning. Nothing else in the header becomes false.

The other comments are unaffected. The `startsEditing` comment about the boolean answer and the `getCursor` comment about the AWT `Cursor` coming back without a wrap both still describe the code next to them. The public methods keep their names, parameter types and return types, so anything implementing against the `TableSizeEditor` interface or holding a `TableSizeEditorImpl` compiles as before. The helper is private, so it adds nothing to the API surface.

No new imports are needed. `Mouse2DEvent` from the interface package is already imported. The y.view type is referenced fully qualified, as the file already does everywhere, and the helper follows that convention instead of importing `y.view.Mouse2DEvent`, which would also clash with the interface type's simple name. Formatting follows the file: braces on their own lines, two-space indentation, and the slightly unusual `unwrap( x, Class)` spacing copied as it stands.

A test should pin down that the three methods still deliver the very same underlying event to the delegee. Use a recording fake `y.view.tabular.TableSizeEditor`, pass one wrapped event to `startsEditing`, `mouse2DEventHappened` and `getCursor`, and assert the fake received the identical unwrapped instance each time. It should also check that `startsEditing` returns the fake's boolean and `getCursor` returns the fake's `Cursor` object unchanged. A second test could pass an event whose unwrap does not produce a `y.view.Mouse2DEvent` and assert that `ClassCastException` is still thrown from each of the three methods.

@@ -1,9 +1,9 @@
 /*
  * Exposes a y.view.tabular.TableSizeEditor through the TableSizeEditor interface, with each method
  * forwarding to the instance given to the constructor. The table support is wrapped when read and
- * unwrapped when set. Mouse events are unwrapped before startsEditing, mouse2DEventHappened and
- * getCursor. The resize policy, the drawable flag and epsilon are plain values held only by the
- * delegee.
+ * unwrapped when set. Mouse events go through one shared conversion before startsEditing,
+ * mouse2DEventHappened and getCursor, so all three hand the delegee the same y.view event. The
+ * resize policy, the drawable flag and epsilon are plain values held only by the delegee.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -82,17 +82,27 @@
   public boolean startsEditing(final Mouse2DEvent mouse2DEvent)
   {
     // The boolean answer is the delegee's; only the event is converted.
-    return delegee.startsEditing((y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class) );
+    return delegee.startsEditing(toDelegeeEvent(mouse2DEvent));
   }
 
   public void mouse2DEventHappened(final Mouse2DEvent mouse2DEvent)
   {
-    delegee.mouse2DEventHappened((y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class) );
+    delegee.mouse2DEventHappened(toDelegeeEvent(mouse2DEvent));
   }
 
   public Cursor getCursor(final Mouse2DEvent mouse2DEvent)
   {
     // The AWT Cursor comes back without wrap because it is not a graph type.
-    return delegee.getCursor((y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class) );
+    return delegee.getCursor(toDelegeeEvent(mouse2DEvent));
+  }
+
+  /**
+   * Converts an interface-level mouse event into the y.view event the delegee understands.
+   * The result of unwrap is cast to y.view.Mouse2DEvent; the cast fails at run time if unwrap
+   * yields another type.
+   */
+  private y.view.Mouse2DEvent toDelegeeEvent(final Mouse2DEvent mouse2DEvent)
+  {
+    return (y.view.Mouse2DEvent) unwrap( mouse2DEvent, y.view.Mouse2DEvent.class);
   }
 }
